The popup click listener accepts any menu kind, and every value except 0 silently opens the name-field menu, so a mistaken kind shows the wrong choices. Only 0 and 1 should be accepted; any other value should fail with an IllegalArgumentException when the listener is created.

The constructor stores whatever kind it is given, and onClick switches on it with a case for 0 and a default for everything else. The default branch builds the name-field menu, so that menu doubles as the answer to any value nobody planned for. A wrong number is therefore never noticed where it is written. It only shows up as an unrelated menu after a tap, and its entries are wired to listeners that presumably act on the dialog's name settings.

I want the check in the constructor, because that is where the wrong value enters and where the stack trace points at the code that supplied it. Throwing from the default branch would also expose the mistake, but only once somebody taps the view. Ignoring the click would leave a dead button with no explanation. Since kind is final, a check at construction holds for the listener's whole life. The name-field branch can then be labelled as case 1, so a kind admitted later without its own branch does not inherit that menu by accident.

With kind 1, the present code reaches the default branch and shows the name fields; afterwards it passes the check and reaches the same body through case 1. With kind 2, or -1, the present code shows the name fields as well, whereas construction will now throw with the message "Unknown menu kind: 2" or "Unknown menu kind: -1". Kind 0 passes the check and keeps its own case.

The export dialog creates this listener with 1 for its edit-name button and 0 for its more-scales button, so both keep working. Any other place that constructs it still has to be checked for a different number. The comments that promise the name fields for every other kind become false and need to follow. A test should pin down that 0 and 1 construct normally and that the neighbours -1 and 2 are refused.

@@ -1,8 +1,8 @@
 /*
  * Opens a popup menu when its view is clicked, with the menu chosen by kind. Kind 0 lists eight
  * size presets and hands the pick to a PresetSelectionListener together with parallel code and
- * value tables. Any other kind lists four name-field options, each tied to a FieldChoiceListener
- * on the same dialog.
+ * value tables. Kind 1 lists four name-field options, each tied to a FieldChoiceListener on the
+ * same dialog. Any other kind is rejected when the listener is created.
  */
 package unnamed;
 
@@ -23,14 +23,22 @@
     public final ExportConfigDialog host;
     public final int kind;
 
+    /**
+     * @param kind 0 for the size preset menu, 1 for the name field menu
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public PresetClickListener(ExportConfigDialog exportConfigDialog, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
         this.kind = kind;
         this.host = exportConfigDialog;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kind 0 shows the size presets and every other kind shows the name fields.
+        // Kind 0 shows the size presets and kind 1 shows the name fields. The constructor admits
+        // no other kind.
         switch (kind) {
             case 0:
                 ExportConfigDialog dialog = host;
@@ -43,7 +51,7 @@
                                 new int[]{0, 0, 0, 5, 1, 2, 3, 4},
                                 new Double[][]{new Double[]{1.0, null}, new Double[]{2.0, null}, new Double[]{3.0, null}, new Double[]{300.0, null}, new Double[]{1024.0, null}, new Double[]{768.0, null}, new Double[]{2048.0, null}, new Double[]{1024.0, 1024.0}}));
                 break;
-            default:
+            case 1:
                 ExportConfigDialog dialog2 = host;
                 // Each FieldChoiceListener gets the index of its menu entry, 0 to 3, so reordering
                 // entries also changes which index a choice reports.
